When the logs table on disk does not match what the app expects, the validation failure only prints the whole expected table description next to the whole found one. The reader has to compare five columns, their flags and the key and index sets by eye to see what is actually wrong. The message should also state the differences directly: that the table does not exist at all, or which columns are missing, unexpected or shaped differently, and which foreign keys or indices are not expected. The current message text should stay as the start of the report.

Today onValidateSchema builds an expected TableInfo for logs from five Column objects and two empty sets, reads the live table with TableInfo.read, and compares the two with equals. On a match it returns a valid result. On a mismatch it returns a ValidationResult whose message is the "logs(pl.beltavia.chatai.log.LogEntry)." label, then " Expected:" with the expected TableInfo, then " Found:" with the found one. Nothing points at the part that differs. A column whose not-null flag flipped looks almost identical to the correct one in that dump, and a table that was never created shows up as a found description with an empty column map, which is easy to misread.

The information needed to say more is already in hand at that point. TableInfo exposes its name, its columns map keyed by column name, its foreignKeys set and its indices set. So I can walk both descriptions and name the differences without touching the database again. The helper belongs in this class because it only makes sense for the schema this delegate validates. It stays private and static, and it only reads the two TableInfo objects.

I append the difference list instead of replacing the message. The label and the Expected/Found dump stay exactly as they are, so anyone who matches on the start of the text still sees the same thing. The new part comes after them under a " Differences:" heading, one item per line, indented to line up with the existing sections. I considered swapping the dump for the list, but the dump holds details the list does not, such as the full expected shape. Dropping it would change a text the task wants kept.

For columns, I first check whether the found map is empty. TableInfo.read returns no columns when the table does not exist, so in that case the list says the table logs does not exist and stops there. Listing five "missing column" lines would hide the real cause. Otherwise I go through the expected columns. A name absent from the found map is a missing column. A name present but not equal under Column.equals is reported with both Column values printed. Using Column.equals keeps the helper in step with how TableInfo.equals decides. Type spellings that share an affinity are probably not treated as different there, and they are not flagged here either. A second pass over the found keys reports any column the app does not declare.

Foreign keys and indices need care. The expected sets are empty, so anything found is unexpected, and I word it that way. The indices set can be null on either side when it could not be read, and TableInfo.equals probably skips the index comparison in that case. So I report indices only when both sides are non-null and unequal. Foreign keys are checked only when the found set is non-null. That way the helper never names a difference equals would have ignored.

One edge remains. TableInfo.equals can fail on something this column-by-column view does not catch, for example a difference in the table name or a defaultValue rule in Column.equals that still prints the same. The helper records the builder length after the heading. If nothing was appended, it writes that no difference was found column by column, so the section is never silently empty and the reader knows to fall back on the dump above.

Two examples. Suppose the table exists but tag was created as TEXT NOT NULL. Today the message shows two TableInfo dumps that differ in one flag inside one Column. With the change, the same dump is followed by " Differences:" and a line reading "column tag expected" with the expected Column, then "but found" with the found Column whose notNull is true. Now suppose logs was never created. Today the found dump shows the name with no columns. With the change, the only difference line is "table logs does not exist". A valid database produces exactly the same result as now, because the helper only runs on the failure path.

Beyond the method itself, I add the java.util.Map import for iterating entries. I also extend the onValidateSchema javadoc, which currently says only that the message carries expected and found, and the file header comment. The schema, the identity hash and the create and drop statements stay untouched, so stored databases and the open helper are unaffected. The existing check in StorageTest reads only isValid on a freshly opened database, so it still passes.

A test should pin down the cases above against an in-memory database. In one, logs is created with tag as NOT NULL and the message is expected to contain "column tag". In one, an extra column is added and the message names it as unexpected. In one, the table is dropped before validation and the message contains "does not exist". In one, an index on timestamp is created and the message mentions unexpected indices. Each should also assert that the message still starts with the existing label, so the appended section never displaces it.

@@ -1,6 +1,7 @@
 /*
  * Describes the logs table to Room's open helper: it creates that table and Room's master table,
- * checks an opened database against the expected columns, and drops the table. LogDatabase_Impl
+ * checks an opened database against the expected columns (listing each difference when they do not
+ * match), and drops the table. LogDatabase_Impl
  * builds it with schema version 1 and hands it to a RoomOpenHelper, which calls these methods as
  * the file is created, opened or validated. Its onCreate and onOpen hooks stay empty, because
  * LogDatabase_Impl's own open helper does that work.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.RoomDatabase;
@@ -42,7 +44,7 @@
 
     /**
      * Compares the live logs table to the expected shape. The failure message carries both the
-     * expected and the found schema.
+     * expected and the found schema, followed by a list of the differences between them.
      */
     @Override
     public final ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -63,7 +65,47 @@
         if (expectedLogs.equals(foundLogs)) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "logs(pl.beltavia.chatai.log.LogEntry).\n Expected:\n" + expectedLogs + "\n Found:\n" + foundLogs);
+        return new ValidationResult(false, "logs(pl.beltavia.chatai.log.LogEntry).\n Expected:\n" + expectedLogs + "\n Found:\n" + foundLogs
+                + describeDifferences(expectedLogs, foundLogs));
+    }
+
+    /**
+     * Lists, one per line, what separates the found table from the expected one: a missing table,
+     * missing, unexpected or differing columns, and foreign keys or indices that should not be
+     * there. Columns are compared with Column.equals, the same test TableInfo.equals relies on.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder("\n Differences:");
+        if (found.columns.isEmpty()) {
+            out.append("\n  table ").append(expected.name).append(" does not exist");
+            return out.toString();
+        }
+        int before = out.length();
+        for (Map.Entry<String, Column> entry : expected.columns.entrySet()) {
+            Column foundColumn = found.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                out.append("\n  missing column ").append(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                out.append("\n  column ").append(entry.getKey()).append(" expected ")
+                        .append(entry.getValue()).append(" but found ").append(foundColumn);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n  unexpected column ").append(name);
+            }
+        }
+        if (found.foreignKeys != null && !found.foreignKeys.equals(expected.foreignKeys)) {
+            out.append("\n  unexpected foreign keys ").append(found.foreignKeys);
+        }
+        // A null set means it could not be read; TableInfo.equals skips indices then, and so do we.
+        if (found.indices != null && expected.indices != null && !found.indices.equals(expected.indices)) {
+            out.append("\n  unexpected indices ").append(found.indices);
+        }
+        if (out.length() == before) {
+            out.append("\n  none found column by column");
+        }
+        return out.toString();
     }
 
     @Override
